Confirming a new password gives no feedback at all. The password-change request is sent, but both its success and its failure go to a handler whose branches are empty. So the screen just stays open, the failure code is saved and never shown, and a reply that does not report completion is silently dropped. Users cannot tell whether their password changed, and they may tap confirm again and send duplicate requests. The confirm action should report the outcome: close the screen on success, and show the failure otherwise. It should also not send a second request while one is still pending.

Confirm runs a chain of checks: both entries non-blank, lengths between 6 and 20 inclusive, no Chinese characters, no spaces, and both entries equal. Only after all of them pass does it call `modifyPasswordByOld` with the cached access token, the old password from the intent and the new password. That part is fine. The problem is everything after the call. The listener's `onResultBack` does something only when `integer==1`. Inside that branch a non-null `loginUserInfo` is taken as a failure: its error is stored in `mFailCode` and `MODIFY_ERROR` is posted. A null `loginUserInfo` posts `MODIFY_SUCCESS`. Both messages go to a static `mHandler` whose `handleMessage` has two empty cases. So nothing a user can see ever follows a confirm, and `mFailCode` is written but never read.

Take the entry "abc123" typed in both fields. It passes every check, since its length of 6 sits on the lower bound. Suppose the server accepts the change and the listener gets `integer` 1 and a null `loginUserInfo`. Today `MODIFY_SUCCESS` reaches an empty case and the screen stays as it was, with the new password still in the fields. With the change, the user sees "Password modified successfully" and the screen closes. If instead the listener gets `integer` 1 and a non-null `loginUserInfo`, today the code is stored and dropped. With the change, a toast shows "Modify password failed, error code: " followed by that code, and the screen stays open for another try.

The second gap is the implicit else. Any reply where `integer` is not 1 falls through with no message at all. There is also a sharper edge: `integer==1` unboxes the `Integer`, so a null `integer` throws a NullPointerException inside the callback instead of being treated as a failure. I keep the `integer == 1` branch exactly as it is, so its meaning does not change. I guard it with `integer != null`, and send every other outcome to a new `MODIFY_NETWORK_ERROR` message that shows "Network error, please try again". I do not branch on the `IOException` separately. I do not know what this listener reports when a reply carries both a status of 1 and an exception, and keeping the existing branch unchanged is the safer reading. The other paths simply end in the retry message.

The handler has to reach the activity to show a toast and call `finish()`. A static anonymous handler cannot do that. An obvious option is to make `mHandler` a non-static anonymous `Handler` inside the activity. That is the pattern lint warns about, because a queued message then pins the whole activity. Instead I add a small static nested `ModifyHandler` that holds the activity through a `WeakReference`. It is built on `Looper.getMainLooper()`, so delivery always lands on the main thread whatever thread the listener runs on. The field becomes a per-instance `private final Handler mHandler = new ModifyHandler(this);`. It is private, so no other code depends on it being static. The new imports are `android.os.Looper` and `java.lang.ref.WeakReference`.

I could also call `runOnUiThread` straight from the listener and skip the handler. But the file already routes outcomes through `mHandler` with the `MODIFY_SUCCESS` and `MODIFY_ERROR` codes. Finishing that design keeps the listener small and leaves one place that turns outcomes into UI, which is easier to exercise in a test.

Inside `handleMessage` the handler first gets the activity from the weak reference. It returns early if the activity is gone or `isFinishing()`, so a reply that arrives after the user pressed cancel does not show a toast over some other screen. To back this up, I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops any outcome still queued for a destroyed screen. It does not cancel the network request itself, and the comment says so.

Reading `mFailCode` from the handler is safe even though the listener may write it on another thread. Sending a message through a `Handler` and then handling it gives a happens-before edge: the write in the callback comes before `sendEmptyMessage`, and the read happens in `handleMessage`. So I keep the existing field instead of moving the code into `msg.arg1`, which leaves the listener body close to what it is now.

Duplicate submission is the other half of "no feedback". With no visible outcome, tapping confirm again is the natural reaction, and each tap fires another `modifyPasswordByOld` with the same old password. I add an `mIsSubmitting` flag. It is checked at the top of `onClickConfirm` and set to true just before the request goes out. The handler resets it to false for every outcome it reports, so after a failure the user can correct the input and confirm again. The check sits before the validation chain. While a request is in flight, a tap therefore does nothing, not even re-validation, which is the intent. When validation fails, the flag is never set, so the existing early returns with their toasts behave as before.

One subtlety: if the handler returns early because the activity is finishing, it does not reset `mIsSubmitting`. That does not matter, because the screen is going away. I put the reset after the null and finishing check on purpose, so the handler never touches a finishing instance's state. This is harmless for a finished screen.

The old-password-missing case, where `oldPwdStr` is null, is a separate concern, and I leave it alone. The request still goes out with whatever value the caller supplied. With this change, though, whatever the server says about it is now shown to the user instead of vanishing, so that case improves as a side effect.

The header comment says confirm validates and then calls the API. I extend it to say the outcome is reported, the screen closes on success, and confirm is ignored while a request is pending. The new fields and the nested class get short comments in the same style as the existing ones. The inline toast texts follow the file's habit of literal English strings rather than resources.

The activity is built with Robolectric in an existing test, and nothing that test relies on changes. The bound click methods keep their names and parameter types, so the binding code calls them as before. Construction, `onCreate` and the initial masked state of both fields stay the same.

A test should pin down several things. A listener result of 1 with a null `LoginUserInfo` should show the success toast and finish the activity. A result of 1 with a non-null `LoginUserInfo` should show the failure toast with the returned code and keep the activity alive. A null `integer`, or any value other than 1, should show the network toast and no longer crash. A second confirm tap before the reply should not trigger a second API call, and after a failure reply a further tap should go through again. Under Robolectric, idling the main looper is enough to deliver the posted messages.

@@ -2,7 +2,9 @@
  * Sets a new password, using the old one passed in by the caller. The screen has two masked
  * inputs, each with an eye icon that toggles between masked and plain text, plus a cancel action
  * that closes the screen and a confirm action. Confirm validates both entries before calling the
- * password-change API with the old and new passwords. The old password arrives as an intent extra
+ * password-change API with the old and new passwords. The outcome is reported to the user: on
+ * success the screen closes, otherwise a failure message is shown and the user may try again.
+ * Further taps on confirm are ignored while a request is pending. The old password arrives as an intent extra
  * and the access token is read from the user cache once in onCreate; both are reused on every
  * confirm.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -35,6 +38,7 @@
 import com.bravora.commonutils.utils.RegularUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Route key under which the router opens this screen.
@@ -63,22 +67,51 @@
      */
     private static final int SHOW_IMG = R.mipmap.person_icon_eye_show, HIDE_IMG= R.mipmap.person_icon_eye_hidden;
     private int mFailCode;
-    private static final int MODIFY_SUCCESS = 0, MODIFY_ERROR = 1;
-
-    private static Handler mHandler = new Handler(){
+    /**
+     * True from the moment a change request is sent until its outcome has been reported, so a
+     * second tap on confirm cannot send the same request again.
+     */
+    private boolean mIsSubmitting;
+    private static final int MODIFY_SUCCESS = 0, MODIFY_ERROR = 1, MODIFY_NETWORK_ERROR = 2;
+
+    /**
+     * Delivers the outcome of the change request to the screen on the main thread. It holds the
+     * screen weakly so a pending message cannot keep a finished screen alive.
+     */
+    private static class ModifyHandler extends Handler {
+        private final WeakReference<InputNewPasswordActivity> mActivityRef;
+
+        ModifyHandler(InputNewPasswordActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            InputNewPasswordActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.mIsSubmitting = false;
             switch (msg.what){
                 case MODIFY_ERROR:
-
+                    Toast.makeText(activity, "Modify password failed, error code: " + activity.mFailCode,
+                            Toast.LENGTH_SHORT).show();
                     break;
 
+                case MODIFY_NETWORK_ERROR:
+                    Toast.makeText(activity, "Network error, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+
                 case MODIFY_SUCCESS:
-
+                    Toast.makeText(activity, "Password modified successfully", Toast.LENGTH_SHORT).show();
+                    activity.finish();
                     break;
             }
         }
-    };
+    }
+
+    private final Handler mHandler = new ModifyHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +131,13 @@
         mAgainPwdEt.setSelection(mAgainPwdEt.getText().length());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any outcome still queued for this screen; the request itself is not cancelled.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.cancel_set_pwd)
     void onClickCancel(View view){
         // Closes the screen without sending anything.
@@ -106,6 +146,10 @@
 
     @OnClick(R2.id.confirm_set_pwd)
     void onClickConfirm(View view){
+        if (mIsSubmitting){
+            // A change request is already on its way; its outcome will be reported once it returns.
+            return;
+        }
         String newPwdStr = mNewPwdEt.getText().toString();
         String againPwdStr = mAgainPwdEt.getText().toString();
         // The checks run in this order and stop at the first failure, so a mismatch is reported
@@ -134,18 +178,22 @@
             return;
         }
         //需要旧密码
+        mIsSubmitting = true;
         OpenAPIManager.getInstance().getUserController().modifyPasswordByOld(mAccessToken,
                 oldPwdStr,newPwdStr, new TypeToken<LoginUserInfo>(){}.getType(),
                 new JAResultListener<Integer,LoginUserInfo>(){
                     @Override
                     public void onResultBack(Integer integer, LoginUserInfo loginUserInfo, IOException e) {
-                        if(integer==1){
+                        if(integer!=null && integer==1){
                             if(loginUserInfo!=null){
                                 mFailCode=loginUserInfo.getError();
                                 mHandler.sendEmptyMessage(MODIFY_ERROR);
                             }else{
                                 mHandler.sendEmptyMessage(MODIFY_SUCCESS);
                             }
+                        }else{
+                            // No usable reply arrived; report it so the user can retry.
+                            mHandler.sendEmptyMessage(MODIFY_NETWORK_ERROR);
                         }
                     }
                 });
